The notification adapter always delivers listener callbacks by posting them to the Android main looper. Some consumers want the callback on a thread of their own choosing: a background worker, a single-threaded executor they already own, or the device I/O thread itself. Others want to build and exercise the adapter in plain JVM tests, where a main looper is not there to post to. It should be possible to say where callbacks run when the adapter is created. Today's main-thread behaviour stays the default, and existing construction code keeps working unchanged.

Right now the constructor builds `new Handler(Looper.getMainLooper())` into `uiHandler`. At the end of `processDeviceNotification`, `this.uiHandler.post(() -> listener.onNotification(argoNotif))` schedules the callback. Every decoded, mapped notification is delivered on the Android main thread, some time after the I/O task that decoded it has posted it. Nothing in the class lets a creator change that. The handler is private and final, and it is created inside the only constructor.

That is the gap. Delivery on the main thread is a sensible default for UI code, but it is a fixed policy buried in the adapter. A consumer that only logs or forwards notifications pays for a hop to the UI thread and gets nothing for it. The constructor also cannot run without a real main looper. In a plain JVM unit test the Android stubs probably make the `Handler` constructor fail, so the decoding and mapping logic cannot be tested in isolation.

The abstraction I want is a plain `java.util.concurrent.Executor` for callbacks. The class already uses an `ExecutorService` for the I/O side, so an executor for the callback side fits. `Handler.post` has the right shape to act as one. `uiHandler::post` is a valid `Executor`, because a method reference may discard the boolean that `post` returns. I could instead accept a `Looper` or a `Handler` from the caller. That would still tie the adapter to the Android threading classes, and it would not allow a direct executor such as `Runnable::run`, which is exactly what tests and I/O-thread consumers want.

For compatibility I keep the three-argument constructor with its exact signature. The factory creates the adapter through it, and that call must keep compiling and behaving as it does now. That constructor now delegates to a new four-argument constructor. It passes an executor built by a small static helper that wraps a main-looper `Handler`. The helper has to be static because it is called inside the `this(...)` argument list. The four-argument constructor does the null assertions, adds one for the callback executor, and stores it in a `callbackExecutor` field that replaces `uiHandler`. The `Handler` and `Looper` imports stay in use through the helper, and `Executor` needs a new import.

The field's doc comment and the class header both say callbacks are posted to the main looper. After the change that is only the default, so I reword both. The comment above the dispatch line says a listener replaced after the capture still receives this one notification. That stays true, because the lambda still closes over the captured `listener`.

There is one small ordering difference in the default path. The handler is now created in the delegating call, before the null assertions run rather than after. A null argument still ends in the same `IllegalArgumentException` from `ArgUtils.assertNotNull`. Drops also keep their current meaning. If the main looper is quitting, `post` returns false and the callback is silently lost, exactly as with the direct `uiHandler.post` call today.

Here is what a caller would see for one packet whose payload decodes to an id that `wrapNotification` maps to some type T. Under the present lines, and still under the three-argument constructor afterwards, `offer` returns true. The I/O thread decodes the payload, and `listener.onNotification(T)` runs later on the main thread. With the four-argument constructor and `Runnable::run`, `listener.onNotification(T)` runs on the I/O thread before `processDeviceNotification` returns. A payload that fails to decode, or an id that maps to null, still logs at info level and never reaches the executor at all.

A test should build the adapter with a direct executor and a same-thread `ExecutorService`, offer a packet, and assert that the listener received the mapped type synchronously. A second case should check that a null from `wrapNotification` produces no call to the callback executor. A third should check that a null callback executor is rejected at construction. Delivery on the main thread through the three-argument constructor still needs an instrumented or looper-backed test.

@@ -2,8 +2,9 @@
  * Turns raw notification packets into device notifications for the registered listener, and is
  * written as a Queue so packets can be pushed into it, though nothing is ever stored. offer hands
  * each packet to the device I/O executor. There, processDeviceNotification decodes the payload
- * into a notification id, maps it through the model adapter and posts the listener callback to the
- * main looper. size, poll, peek and the iterator all report an empty queue. The listener is shared
+ * into a notification id, maps it through the model adapter and hands the listener callback to the
+ * callback executor, which posts to the main looper unless the creator supplies another one. size,
+ * poll, peek and the iterator all report an empty queue. The listener is shared
  * through an AtomicReference, so it can be swapped or cleared while packets are in flight.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
@@ -23,6 +24,7 @@
 import java.util.AbstractQueue;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,21 +44,40 @@
     private final IArgoSbtDeviceModelAdapter argoDeviceModelAdapter;
     private final SbtNotificationIdCodec notifIdDecoder;
     /**
-     * Bound to the main looper so listener callbacks run on the Android main thread.
+     * Runs listener callbacks. Posts to the main looper unless the creator passes its own executor,
+     * so by default callbacks run on the Android main thread.
      */
-    private final Handler uiHandler;
+    private final Executor callbackExecutor;
 
     SbtArgoDeviceNotifQueueAdapter(final IArgoSbtDeviceModelAdapter argoDeviceModelAdapter,
                                    final ExecutorService deviceIoService,
                                    final AtomicReference<ArgoDeviceNotificationListener> listenerRef) throws IllegalArgumentException {
+        this(argoDeviceModelAdapter, deviceIoService, listenerRef, mainThreadExecutor());
+    }
+
+    /**
+     * Same as the three-argument constructor, but listener callbacks are handed to callbackExecutor
+     * instead of being posted to the main looper. A direct executor runs them on the device I/O
+     * thread, right after the notification has been mapped.
+     */
+    SbtArgoDeviceNotifQueueAdapter(final IArgoSbtDeviceModelAdapter argoDeviceModelAdapter,
+                                   final ExecutorService deviceIoService,
+                                   final AtomicReference<ArgoDeviceNotificationListener> listenerRef,
+                                   final Executor callbackExecutor) throws IllegalArgumentException {
         ArgUtils.assertNotNull(deviceIoService);
         ArgUtils.assertNotNull(listenerRef);
         ArgUtils.assertNotNull(argoDeviceModelAdapter);
+        ArgUtils.assertNotNull(callbackExecutor);
         this.notifIdDecoder = new SbtNotificationIdCodec();
         this.deviceIoService = deviceIoService;
         this.listenerRef = listenerRef;
         this.argoDeviceModelAdapter = argoDeviceModelAdapter;
-        this.uiHandler = new Handler(Looper.getMainLooper());
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private static Executor mainThreadExecutor() {
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        return uiHandler::post;
     }
 
     @Override
@@ -94,7 +115,7 @@
         }
         // Uses the listener captured above, so a listener replaced after this point still receives
         // this one notification.
-        this.uiHandler.post(() -> listener.onNotification(argoNotif));
+        this.callbackExecutor.execute(() -> listener.onNotification(argoNotif));
     }
 
 
